The gift combo test only follows a sender who has gold to spare: with 2000 he pays for 66 roses, taps the combo, pays again and still has 680. Nothing checks the edge of the purse. We want coverage for a sender who holds exactly the price of the combo, who must be served and end at zero, and for one who is a single coin short. The latter must lose no gold, whether he taps the combo or the send button in the panel, and a refused panel send must show no banner. Existing checks must all stay.

The present test gives the sender 2000 gold and sells a rose at 10, so 66 roses cost 660. The send leaves 1340, the tap on the combo button leaves 680, and there the test ends. At both moments the purse holds more than the price, so nothing exercises the comparison between purse and price. A fault in that comparison, or a charge that goes through regardless, leaves this test green.

The values that matter sit right at the price. With 1320 the first send leaves 660, exactly one more round, and the combo must bring the purse to 0. With 1319 the first send leaves 659, one coin less than the price, and the combo must charge nothing. With 659 from the start, even the send from the panel must not go through. A strict comparison where an inclusive one belongs fails the first case, and a missing check fails the other two.

All three cases need the same long road: a room, a guest on a chair, the panel open, a receiver chosen and 66 taken from the number list. Today that road is the opening of the only test, with `server`, `me` and `screen` as its locals. Copying it three times would bury the one number that differs between the cases. I turn it into `pickTheRoses`, which takes the gold to recharge, and let the three values live in fields. The runner builds a new instance for each test, so the fields carry nothing over from one case to the next.

The existing test keeps its name and calls `pickTheRoses(2000)`, so its arithmetic does not move: 2000 less 660 is still 1340, and the last wait still looks for 680. Its measurements of the panel's height and the count bar's place still come before the send and are compared after it. I leave those assertions alone, because they are the reason that test exists.

The paused choreographer needs some care. At present it is paused just before the finger goes to the send button, because the combo's countdown follows the screen's frames. I move that to the end of `pickTheRoses`, together with its comment. In the existing test only layout readings then stand between the pause and the tap, and those do not depend on frames. For the new cases it means the pause cannot be forgotten, and a banner that should not be there does not get the chance to rush through its animation before I look for it. The clean-up after each test already sets the pause back to false.

Waiting for a successful send also becomes shared. `sendTheRoses` taps `btn_Send` and waits until the banner's sender text is shown and the server's purse holds the expected amount, which is the same pair of conditions the test waits on now. The question whether the banner is shown moves to `bannerShown`, since the refused send from the panel has to ask the opposite. A view that was never inflated counts as not shown, just as the null check in the present lambda treats it.

Proving that nothing is charged is harder than proving that something is. `LocalServer.await` suits a condition that comes true, but right after the tap the purse trivially still holds 659, so waiting for that value would succeed at once and prove nothing. Inverting it, by expecting the wait to run out, would tie the case to whatever limit that helper has. I prefer `goldStays`, which runs 200 frames with a pause of 10 ms between them and checks the purse at each. That gives a request about two seconds of real time to reach the server and come back.

I count rounds there rather than compare against a deadline. Robolectric plays with clocks, and a fixed number of real sleeps leaves no doubt about how much time a late charge had. The cost is some two seconds for each refused case, so about four in all, which I accept for a screen test of this weight. A charge fails the loop on the first frame that sees it, and the message says how much gold was left.

With 1319 the sequence is therefore as follows. The panel send takes 660 and the banner appears, the purse holds 659, the finger goes to `iv_combo_btn`, and every one of the 200 readings must still be 659. If the combo were charged anyway, the purse would drop to -1 and the loop would stop there. The present test never gets near this, because its combo starts from 1340.

With 659 from the start there is no first send to wait for, so the case taps `btn_Send` directly, watches the purse, and then asks that no banner is shown. That last check matters on its own: a screen that announces the gift before the server accepts it would leave the gold untouched and still tell the sender that his roses went out. I do not check what the app shows instead, such as an offer to recharge, because nothing in these lines settles what that should be.

For the refused combo I likewise hold back from checking the banner's count. The first send was real, so its banner may rightly still be up, and whether the number changes on the tap is a question of display that this work does not have to decide. The purse is the promise that must hold. The case with 1320 complements it: the tap goes to the same button in the same way and does get charged, which makes it unlikely that the short purse stays untouched merely because the finger missed.

Two assumptions remain to be checked when the cases run. `LocalServer.start()` now runs once per test with the same phone numbers, so it probably has to hand out a fresh server each time. The test server also has to refuse a purchase that the purse does not cover, which I expect but infer only from its keeping the gold. If either proves wrong, the new cases show it at once, and the right answer then lies in that support code and not in softer assertions here.

@@ -33,12 +33,17 @@
 /**
  * After a send from the open panel (66 roses, picked from the number list) the panel keeps its size and the
  * count bar its place while the send button is hidden; the sender sees his banner above the panel, "×66", and the combo button
- * over the panel, which a finger's tap reaches. Native graphics measure the texts as a phone does.
+ * over the panel, which a finger's tap reaches. A purse that holds just the price pays; one coin short is charged nothing.
+ * Native graphics measure the texts as a phone does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftComboTest {
+
+    private AppServer server;
+    private long me;
+    private JMRoomActivity screen;
 
     @After
     public void stopKoin() {
@@ -46,14 +51,14 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void afterASendThePanelKeepsItsSizeAndTheSenderSeesHisBannerAndTheCombo() throws Exception {
-        AppServer server = LocalServer.start();
+    /** My room with a guest on a chair, the panel open, the guest chosen and 66 roses picked: they cost 660. */
+    private void pickTheRoses(int gold) throws Exception {
+        server = LocalServer.start();
         server.gifts.sell(7, "rose", 10);
         server.gifts.effectThreshold("giftStreamerLevel0", 10);
-        long me = server.accounts.create(Accounts.phoneKey(966, "500000024")).id;
-        server.gifts.recharge(me, 2000);
-        JMRoomActivity screen = RoomWalk.myRoom(server, "500000024", "ivy");
+        me = server.accounts.create(Accounts.phoneKey(966, "500000024")).id;
+        server.gifts.recharge(me, gold);
+        screen = RoomWalk.myRoom(server, "500000024", "ivy");
         Client guest = RoomWalk.guest(server, "500000025", "jon", me);
         JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
         sit.chairId = 1;
@@ -79,20 +84,20 @@
         RoomWalk.frame();
         Walk.finger(rows.getLayoutManager().findViewByPosition(RoomWalk.rowWithText(rows, "66")));
         RoomWalk.frame();
+        // the combo's countdown runs 3 s of the screen's frames: frames come as the clock goes, as on a phone
+        ShadowChoreographer.setPaused(true);
+    }
+
+    @Test
+    public void afterASendThePanelKeepsItsSizeAndTheSenderSeesHisBannerAndTheCombo() throws Exception {
+        pickTheRoses(2000);
         View panel = screen.findViewById(R.id.giftPanelContainer);
         View count = screen.findViewById(R.id.ll_gift_num);
         int height = panel.getHeight();
         int[] countAt = new int[2];
         count.getLocationInWindow(countAt);
 
-        // the combo's countdown runs 3 s of the screen's frames: frames come as the clock goes, as on a phone
-        ShadowChoreographer.setPaused(true);
-        Walk.finger(screen.findViewById(R.id.btn_Send));
-        assertTrue(LocalServer.await(() -> {
-            RoomWalk.frame();
-            View flow = screen.findViewById(R.id.tv_gift_5_send);
-            return flow != null && flow.isShown() && server.gifts.gold(me) == 1340;
-        }));
+        sendTheRoses(1340);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_send_container).getVisibility());
         // the panel keeps its height and the count bar its place
         assertEquals(height, panel.getHeight());
@@ -118,4 +123,54 @@
             return server.gifts.gold(me) == 680;
         }));
     }
+
+    @Test
+    public void aPurseThatHoldsJustThePricePaysForTheCombo() throws Exception {
+        pickTheRoses(1320);
+        sendTheRoses(660);
+        Walk.finger(screen.findViewById(R.id.iv_combo_btn));
+        assertTrue(LocalServer.await(() -> {
+            RoomWalk.frame();
+            return server.gifts.gold(me) == 0;
+        }));
+    }
+
+    @Test
+    public void aPurseOneCoinShortIsNotChargedForTheCombo() throws Exception {
+        pickTheRoses(1319);
+        sendTheRoses(659);
+        Walk.finger(screen.findViewById(R.id.iv_combo_btn));
+        goldStays(659);
+    }
+
+    @Test
+    public void aPurseOneCoinShortSendsNothingFromThePanel() throws Exception {
+        pickTheRoses(659);
+        Walk.finger(screen.findViewById(R.id.btn_Send));
+        goldStays(659);
+        assertTrue("a banner for a refused send", !bannerShown());
+    }
+
+    /** Sends the picked roses; the sender sees his banner and the server leaves him this much gold. */
+    private void sendTheRoses(int left) throws Exception {
+        Walk.finger(screen.findViewById(R.id.btn_Send));
+        assertTrue(LocalServer.await(() -> {
+            RoomWalk.frame();
+            return bannerShown() && server.gifts.gold(me) == left;
+        }));
+    }
+
+    private boolean bannerShown() {
+        View flow = screen.findViewById(R.id.tv_gift_5_send);
+        return flow != null && flow.isShown();
+    }
+
+    /** Some two seconds of frames, time for a charge to arrive: the purse holds the same at each of them. */
+    private void goldStays(int gold) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            RoomWalk.frame();
+            assertTrue("charged, gold left: " + server.gifts.gold(me), server.gifts.gold(me) == gold);
+            Thread.sleep(10);
+        }
+    }
 }
